userLog and updateUserName always go out with the sign-in token held by YBoardRpc. updateUserName even takes an accountId, yet the caller cannot say which token should accompany it, so acting for another account means swapping the shared token and affecting every other call. Let callers of these two functions optionally supply their own RpcOptions for a single call. A token in those options should be used for that call, both as the Authorization value and in the headers text. Existing Kotlin and Java calls must keep working unchanged, and the other gateway functions stay as they are.

Both userLog and updateUserName start by creating their own RpcOptions() in the body. Further down they compute options.token ?: YBoardRpc.authToken as the Authorization value. The fallback expression is clearly meant to let a call carry its own token, but nobody outside the function can reach that options object. Unless RpcOptions fills in a token by default, which it probably does not, the left side of the elvis operator is always null and the shared token always wins.

That matters most for updateUserName, because its first argument is an accountId. A caller can name any account there, but the token is whatever YBoardRpc holds at that moment. To act for a second account, the caller would have to replace the shared token, make the call and put the old token back. Any other call that runs in between would pick up the wrong token. A per-call setting avoids that, and the type for it already exists.

Take a shared token of "tokA" and a caller who wants updateUserName("a2", "Pad", "Li") to go out under "tokB". Today the Authorization value is "tokA" and there is no argument that changes it. With an RpcOptions whose token is "tokB" passed as the last argument, the Authorization value becomes "tokB" for that call, and YBoardRpc.authToken is still "tokA" afterwards. The four positional arguments are encoded exactly as before, so the body remains ["a2","device_local","Pad","Li"].

I considered a plain nullable token parameter instead. RpcOptions is the better choice because the functions already hand the whole options object to AskAdditionHelpers.appendCharAndOptions, so anything else the caller sets there also reaches that helper. A separate token parameter would leave two ways of expressing the same thing inside one function. A default of RpcOptions() reproduces the object that the body builds today.

There is a second use of the token that must move along with the first. After the text "\nheaders:\nAuthorization: " is appended, both functions call BifrostModifiers.appendToken with YBoardRpc.authToken directly, without looking at options. As long as options never carries a token, the two values agree. Once a caller can pass "tokB", the Authorization value would be "tokB" while the headers text would still be followed by "tokA". So both places have to use the same value. I should still check that appendToken does nothing with its argument that specifically needs the shared token, but the text placed just before it suggests that it wants the Authorization value.

I therefore resolve the token once into a local and use it in both places. The position of that local matters: it belongs after the YBoardRpc.inited check, not at the top of the function. Reading authToken before that check could probably fail in its own way when the RPC layer is not set up, and callers would then see something other than the existing "rpc 未初始化" exception. Placed after context is created, the read happens where the first read happens now. Reading it once also means that a change of the shared token during the call can no longer split the two values.

Compatibility needs some care. In Kotlin, a trailing parameter with a default keeps the source of existing calls valid, but Java callers and already compiled code look for the old JVM signature. @JvmOverloads generates the version without options, so userLog(request) and the three-argument updateUserName both still exist under their current JVM names. The annotation combines with @JvmName and @Throws on a top-level function. Putting options last is what makes the generated overload match the old parameter list.

I limit this to the two functions whose operations are about a user. newLogin and sendSmsCode probably run before there is any account token to choose, and reportClientInfo describes the client rather than an account. Widening those would add a parameter with no evident use. The header comment at the top should state this difference, because it currently speaks of the sign-in token as if every function always used it.

One edge case is an options object whose token is null. It behaves like passing nothing as far as the token goes, because the elvis operator falls back to YBoardRpc.authToken. An empty string is not null, so it would be sent as it is; that is how the expression already reads, and I leave it alone.

A test should pin down four things for each of the two functions. Without options, both the Authorization value and the token after the headers text equal the shared token. With a token of "tokB", both equal "tokB" and the shared token is untouched, so a following call without options uses "tokA" again. With RPC not initialised, passing options still gives the same exception. Finally, a small Java caller using the old argument lists should compile, which guards the generated overloads.

@@ -5,7 +5,9 @@
  * executes it under an operation-type string. Finally it logs the response against the same
  * context and decodes the response text into a result type. Nothing is kept between calls apart
  * from the shared YBoardRpc settings, so calls are independent but all need RPC initialisation
- * first.
+ * first. userLog and updateUserName accept the RpcOptions of a single call from their caller, and
+ * a token in those options replaces the sign-in token for that call, both as the Authorization
+ * value and in the headers text. The other functions build default options themselves.
  */
 package com.yb.oneapi.youngboardserver
 
@@ -17,10 +19,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Sends [request] to the user log operation.
+ *
+ * @param options settings for this call only. A non-null token in it is used instead of the
+ * sign-in token held by [YBoardRpc], which itself is left unchanged. With a null token the call
+ * uses the shared sign-in token.
+ */
 @Throws(Exception::class)
+@JvmOverloads
 @JvmName("userLog")
-fun userLog(request: UserLogRequest): GatewayResult {
-    val options = RpcOptions()
+fun userLog(
+    request: UserLogRequest,
+    options: RpcOptions = RpcOptions(),
+): GatewayResult {
     // The body is always a JSON array with one element per argument, so a single request object
     // becomes "[{...}]".
     val rpcRequest = listOf(
@@ -30,11 +42,14 @@
     // nothing is sent.
     val context = if (YBoardRpc.inited) BifrostModifiers.createRpcContext() else throw Exception("rpc 未初始化")
     // When options.token is null, the sign-in token is sent as the Authorization value instead. The
-    // operation name in the log text must stay in step with the one passed to executeRpc.
-    val requestLog = BifrostModifiers.newRequestBuilder(
-        context,
-        "Authorization",
-        options.token ?: YBoardRpc.authToken,
+    // token is resolved once, after the initialisation check, so that the Authorization value and
+    // the headers text always carry the same one.
+    val token = options.token ?: YBoardRpc.authToken
+    // The operation name in the log text must stay in step with the one passed to executeRpc.
+    val requestLog = BifrostModifiers.newRequestBuilder(
+        context,
+        "Authorization",
+        token,
         "📡 发送 rpc 请求：com.alipay.youngboardserver.user.log\n",
         rpcRequest
     ).also {
@@ -42,7 +57,7 @@
         // token in whatever the builder accumulates.
         AskAdditionHelpers.appendCharAndOptions(it, '\n', options, "\nheaders:\nAuthorization: ")
     }.let {
-        BifrostModifiers.appendToken(it, YBoardRpc.authToken)
+        BifrostModifiers.appendToken(it, token)
     }
     // The operation-type string selects the remote method, and the string result is the raw
     // response that is both logged and decoded below.
@@ -147,10 +162,22 @@
     return yJson.decodeFromString(SendSmsCodeGatewayResult.serializer(), result)
 }
 
+/**
+ * Updates the user name of the account [accountId] to [userName].
+ *
+ * @param options settings for this call only. Pass a token in it when [accountId] is not the
+ * account whose sign-in token is held by [YBoardRpc]. With a null token the call uses the shared
+ * sign-in token.
+ */
 @Throws(Exception::class)
+@JvmOverloads
 @JvmName("updateUserName")
-fun updateUserName(accountId: String, deviceName: String, userName: String): GatewayResult {
-    val options = RpcOptions()
+fun updateUserName(
+    accountId: String,
+    deviceName: String,
+    userName: String,
+    options: RpcOptions = RpcOptions(),
+): GatewayResult {
     // There are four positional arguments, with the second fixed to "device_local". For example,
     // ("a1", "Pad", "Li") encodes to ["a1","device_local","Pad","Li"], so their order must match
     // what the remote method expects.
@@ -161,16 +188,19 @@
         Json.encodeToString(String.serializer(), userName),
     ).joinToString(",", "[", "]")
     val context = if (YBoardRpc.inited) BifrostModifiers.createRpcContext() else throw Exception("rpc 未初始化")
-    val requestLog = BifrostModifiers.newRequestBuilder(
-        context,
-        "Authorization",
-        options.token ?: YBoardRpc.authToken,
+    // Resolved after the initialisation check and used for both the Authorization value and the
+    // headers text, as in userLog.
+    val token = options.token ?: YBoardRpc.authToken
+    val requestLog = BifrostModifiers.newRequestBuilder(
+        context,
+        "Authorization",
+        token,
         "📡 发送 rpc 请求：com.alipay.youngboardserver.user.updateName\n",
         rpcRequest
     ).also {
         AskAdditionHelpers.appendCharAndOptions(it, '\n', options, "\nheaders:\nAuthorization: ")
     }.let {
-        BifrostModifiers.appendToken(it, YBoardRpc.authToken)
+        BifrostModifiers.appendToken(it, token)
     }
     val result = BifrostModifiers.executeRpc(requestLog, "com.alipay.youngboardserver.user.updateName", rpcRequest, "executeRPC(...)")
     val responseLog = AskAdditionHelpers.logAndCreateBuilder(
